The report bundle can drop trailing vertical pages, but it has no way to drop trailing horizontal pages. A generator that produced too many columns can lower the horizontal page count. That only affects rows created afterwards. The extra page files in existing rows stay registered with the bundle, stay on disk and can still be looked up.

I want a way to trim every row down to a given number of horizontal pages. It should behave like the existing vertical trimming: the dropped files are deregistered and queued for deletion, and the grid and horizontal count shrink to match. Without this, stale column pages end up in the output.

Page files live in a grid. `m_vctPages` holds one `File` array per vertical page, indexed by horizontal number minus one. `m_iVerticalPagesCount` and `m_iHorizontalPagesCount` track the extent. Shrinking the grid is only possible along the vertical axis today. `deregisterLastPagesRow` takes the highest row, deregisters and queues every non-null file in it through `DelayedFileCleaner.delete`, and shrinks the vector. `deregisterPagesTail` repeats that until only the requested number of rows remain. The Reporter uses this to drop pages from a start page on.

Nothing does the same for columns. The only thing that touches row lengths is `setHorizontalPagesCount`. Raising the count replaces each row with a longer copy. Lowering it only changes the size used for rows created afterwards, as its own comment says. A caller that lowers the count from 4 to 2 after three rows of four pages were written still has twelve registered files. Calling `getExistingPageFile(1, 4)` still returns the fourth page of row one, and nothing is deleted. There is no public way to fix that short of reaching into the bundle's file list.

I could change `setHorizontalPagesCount` so that lowering the count also trims rows and deletes files. I don't want to. QMFReport calls it when the count is 0 and then sizes rows with it. Its documented behaviour when lowering is explicit, and silently deleting files from a setter would be a surprise. A separate operation, parallel to `deregisterPagesTail`, keeps the existing contract intact and makes the destructive step something the caller asks for.

So I add `deregisterHorizontalPagesTail(int iMaxHorPage)`, which keeps the first `iMaxHorPage` columns of every row. For each non-null row longer than that, it:
- deregisters and queues for deletion the files from index `iMaxHorPage` on,
- replaces the row with a copy of its first `iMaxHorPage` slots,
- lowers `m_iHorizontalPagesCount` to `iMaxHorPage` if it was larger.

Rows that are already short enough are left alone, and the count is never raised here. I also add `deregisterLastPagesColumn` as the counterpart of `deregisterLastPagesRow`. It drops one column by trimming to `m_iHorizontalPagesCount - 1`, and does nothing when the count is already 0. Unlike the row version, it does not throw at 0: there is no element to index, and a no-op is the natural meaning.

The loop that deregisters and deletes files is currently written inline in `deregisterLastPagesRow`. I move it into a private helper, `deregisterPageFiles(File[], int iFrom)`. The helper skips a null row and handles every non-null slot from `iFrom` to the end. The row removal calls it with 0, so its behaviour is unchanged: same null check, same order of `deregisterFile` then `DelayedFileCleaner.delete`. The column trimming calls it with `iMaxHorPage`. This keeps the two removal paths from drifting apart.

For an example, take a grid of three rows created with a horizontal count of 4, all slots filled, and call `deregisterHorizontalPagesTail(2)`.
- Today there is no such call. The closest thing is `setHorizontalPagesCount(2)`, which changes only the count; all twelve files stay registered and `getExistingPageFile(1, 4)` returns the file.
- With the new method, the six files in slots 2 and 3 are deregistered and queued for deletion, and each row becomes a two-slot array holding the first two files.
- The horizontal count is then 2. `getExistingPageFile(1, 2)` still returns the same file as before. `getExistingPageFile(1, 4)` now goes past the row's end, which this class has never checked, so it throws like any out-of-range column.

For a second example, `deregisterLastPagesColumn` on the same fresh grid drops only slot 3 of each row and leaves the count at 3.

There are several edge cases. A negative `iMaxHorPage` would make the array allocation throw, so I clamp to 0 with `Math.max`. Trimming to 0 leaves every row as an empty array and keeps the vertical count unchanged. I say so in the method comment, since for single-column reports that removes every page while the rows still count. Null rows, never registered, are skipped as in the raise path of `setHorizontalPagesCount`. The method is synchronized like the other grid operations, and `deregisterFile` is called under the bundle's lock exactly as the row removal already does.

Some comments need to stay true. The class header says page files can be used to drop trailing rows; it should now mention columns too. The comment on `m_vctPages` should say row arrays can be shortened. The comment on `setHorizontalPagesCount` is still accurate, but I point it at the new method, because that is where a reader lowering the count will look. The comment on `registerPage` still holds: after trimming, the count and the row lengths agree, so registering a column beyond the count still throws.

A test should build a grid with `setHorizontalPagesCount(4)` and pages at several positions, including a null row. It should then call `deregisterHorizontalPagesTail(2)` and pin down:
- the count becomes 2,
- `getExistingPageFile` returns the kept files unchanged,
- the dropped files no longer appear among the bundle's files,
- the null row stays null.

Calling it again with 2 or 5 should change nothing. `deregisterLastPagesColumn` at count 0 should leave the grid untouched. `deregisterLastPagesRow` should still remove a full row and its files.

@@ -3,8 +3,9 @@
  * laid out on a vertical and horizontal grid, an index page, supplement files and stylesheets.
  * Each getter registers its file through addFile with a FileDescriptor that carries a generated
  * internal name, an optional native name, the encoding and, for pages, the page numbers. Page
- * files are also kept in a grid of rows, so later code can look them up, drop trailing rows and
- * describe them through the page description formatter. Native page names come from a pattern
+ * files are also kept in a grid of rows, so later code can look them up, drop trailing rows or
+ * trailing columns and describe them through the page description formatter. Native page names
+ * come from a pattern
  * attribute or, when that is absent, from a pattern derived once from the primary file name.
  */
 package com.ibm.qmf.qmflib.filemanagement;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Row i-1 holds a File array indexed by horizontal number minus one. The vector's size follows
-	 * m_iVerticalPagesCount, and rows that were never registered stay null.
+	 * m_iVerticalPagesCount, and rows that were never registered stay null. Dropping trailing
+	 * columns replaces every registered row with a shorter copy.
 	 */
 	private final Vector m_vctPages = new Vector();
 	private int m_iVerticalPagesCount = 0;
@@ -334,16 +336,7 @@
 	{
 		--m_iVerticalPagesCount;
 		final File[] arrHorPages = (File[])m_vctPages.elementAt(m_iVerticalPagesCount);
-		if (arrHorPages != null)
-		{
-			for (int iI = 0; iI < arrHorPages.length; iI++)
-				if (arrHorPages[iI] != null)
-				{
-					deregisterFile(arrHorPages[iI]);
-
-					DelayedFileCleaner.delete(arrHorPages[iI]);
-				}
-		}
+		deregisterPageFiles(arrHorPages, 0);
 
 		m_vctPages.setSize(m_iVerticalPagesCount);
 	}
@@ -362,6 +355,68 @@
 
 
 	/**
+	 * Deregisters and queues for deletion every non-null file of the row from index iFrom on.
+	 * A null row is skipped.
+	 */
+	private void deregisterPageFiles(final File[] arrHorPages, final int iFrom)
+	{
+		if (arrHorPages == null)
+			return;
+
+		for (int iI = iFrom; iI < arrHorPages.length; iI++)
+			if (arrHorPages[iI] != null)
+			{
+				deregisterFile(arrHorPages[iI]);
+
+				DelayedFileCleaner.delete(arrHorPages[iI]);
+			}
+	}
+
+
+	/**
+	 * Drops the highest column from every row, like deregisterHorizontalPagesTail with one column
+	 * less than the current horizontal count. With a horizontal count of 0 nothing happens.
+	 */
+	public synchronized void deregisterLastPagesColumn()
+	{
+		if (m_iHorizontalPagesCount == 0)
+			return;
+
+		deregisterHorizontalPagesTail(m_iHorizontalPagesCount - 1);
+	}
+
+
+	/**
+	 * Removes columns until only iMaxHorPage remain in every row: the files in the dropped columns
+	 * are deregistered and queued for deletion, each longer row is replaced by a copy of its first
+	 * iMaxHorPage slots, and the horizontal count is lowered to iMaxHorPage. With rows of 4 slots
+	 * and iMaxHorPage 2, slots 2 and 3 go and the count becomes 2. Rows that are already short
+	 * enough stay, the count is never raised here, and the vertical count is kept even when a row
+	 * loses all its columns. A negative iMaxHorPage is treated as 0.
+	 */
+	public synchronized void deregisterHorizontalPagesTail(int iMaxHorPage)
+	{
+		final int iKeep = Math.max(iMaxHorPage, 0);
+		for (int iI = 0; iI < m_vctPages.size(); iI++)
+		{
+			final File[] arrHorPages = (File[])m_vctPages.elementAt(iI);
+			if (arrHorPages != null && arrHorPages.length > iKeep)
+			{
+				deregisterPageFiles(arrHorPages, iKeep);
+
+				final File[] arrNewHorPages = new File[iKeep];
+				System.arraycopy(arrHorPages, 0, arrNewHorPages, 0, iKeep);
+
+				m_vctPages.setElementAt(arrNewHorPages, iI);
+			}
+		}
+
+		if (m_iHorizontalPagesCount > iKeep)
+			m_iHorizontalPagesCount = iKeep;
+	}
+
+
+	/**
 	 * Rows past the end of the vector give null. A row inside it must have been registered and the
 	 * column must fit its array, since neither is checked.
 	 */
@@ -391,7 +446,8 @@
 	/**
 	 * Raising the count replaces each existing row with a longer copy: rows of 2 become 4 slots,
 	 * with the new slots null. Lowering it leaves existing rows as they are and only sizes rows
-	 * created afterwards.
+	 * created afterwards; deregisterHorizontalPagesTail also shortens existing rows and drops the
+	 * files in the removed columns.
 	 */
 	public synchronized void setHorizontalPagesCount(int iHozCount)
 	{
